Collectable quest tasks only understand the exact words "earn", "spend" or "possess" in their activity type. Any stray space, or a natural form such as "spent" or "held", makes the task fail with a bare enum error. That error does not say which task is broken or what value it holds. Content authors should be able to write the activity type more loosely: surrounding blanks ignored, and the past-tense or "hold"/"held" forms read as the matching action. A value that is still unusable should fail with a message that names the task id and the offending text.

Right now `getAction` takes the stored `activityType` string, upper-cases it with `Utility.toUpperCase`, and hands the result straight to `ResourceActivityTaskType.valueOf`. The field comment promises only that case does not matter. Nothing else is forgiven. A value written as " earn" or "earn " keeps its blanks through the upper-casing. Past-tense forms such as "earned" or "spent" name no constant. Either one makes `valueOf` throw. The class comment itself describes the task as counting a collectable "earned, spent or held", so those forms are an easy thing for whoever fills in the quest data to write.

The failure also spreads beyond `getAction`. `getInitialQuantity` calls `getAction()` to decide whether to seed the count from `User.getCollectableCount`. So one badly spelled row breaks both the action lookup and the starting quantity. The exception from `valueOf` names the enum class and the upper-cased text, but not which task row holds it. Finding the bad row means searching the whole table.

I want the parsing pulled into one small static method that takes the raw value and the task id. It trims the value and upper-cases it with the same `Utility.toUpperCase` call already used here. It looks the result up in a fixed alias table, and otherwise falls back to `valueOf`. I keep the enum names as the main vocabulary. "EARN", "SPEND" and "POSSESS" still go through `valueOf` exactly as today. Only extra spellings come from the alias map: EARNED to EARN, SPENT to SPEND, and POSSESSED, HOLD and HELD to POSSESS. The alias lookup runs first, so an alias always wins. Since every alias maps to the constant it obviously means, this only matters if the enum ever grew a constant with one of those names, which is probably not the case.

I could instead rewrite the stored values in the data, or add a column with a canonical code. Both touch the stored format that the database and the asset data rest on. The table is read through ORMLite, and a new column would have to exist in every shipped database. Keeping the mapping in code leaves the `activity_type` column and its existing values untouched. Every value that works today still parses to the same constant. I also considered adding the aliases as extra enum constants. That would push a parsing concern into a type shared with other task kinds, and give `POSSESS` checks like the one in `getInitialQuantity` several constants to compare against. A private map keeps the enum clean.

For errors, a null value gets an `IllegalArgumentException` saying the task has no activity type. Today null goes into `Utility.toUpperCase`, and what that does is probably not a clear message either. An unknown value keeps failing with `IllegalArgumentException`, the same exception type `valueOf` throws today, so callers that catch it still do. The new message names the task id and quotes the raw, untrimmed value. I keep the original exception as the cause. I pass `id` in rather than reading it inside the static method, so the method stays testable without building a DAO-backed instance. It is package-private for the same reason.

The map is a static `HashMap` filled in a static block. ORMLite only maps fields marked `@DatabaseField`, so a static field adds nothing to the table mapping. It needs `java.util.HashMap` and `java.util.Map` imports. I place them in their own group ahead of the library imports. The field comment on `activityType` has to change too. It currently says only "in any case", which would now understate what is accepted, so I list the blank handling and the accepted extra forms there.

Some examples. With `activityType` set to " earn ", the present code upper-cases to " EARN " and `valueOf` throws. With the new parsing it trims to "EARN" and returns `EARN`. With "spent", the present code throws because there is no `SPENT` constant; the new code finds it in the alias map and returns `SPEND`. With "Held", today's code throws, so `getInitialQuantity` fails too. Afterwards it yields `POSSESS`, so `getInitialQuantity` returns `User.getCollectableCount(collectable.id)`, just as it would for "possess". With "possess" or "SPEND", both versions return the same constant.

A value like "trade" still fails. Today the message comes from `valueOf` alone. Afterwards it reads something like: Collectable activity task 12 has unknown activity type "trade", for a row with id 12. Blanks inside a word, as in "ea rn", are not collapsed; only leading and trailing ones are trimmed. I think that is right, because guessing further would hide real typos.

A test of the static method should pin down a few things. The three enum names parse in any case, with and without surrounding blanks. Each alias maps to its intended constant. Null and an unknown word both raise `IllegalArgumentException` with the task id in the message, and for the unknown word the message also quotes the raw value. A second check, through `getInitialQuantity`, should confirm that a "held" task is treated as POSSESS, since that is the path where a wrong parse changes a visible number.

@@ -1,4 +1,7 @@
 package com.draviria.animaltown.db.quests;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -14,6 +17,20 @@
 @DatabaseTable(tableName = "collectable_activity_tasks")
 public class CollectableActivityTask extends BaseDaoEnabled<CollectableActivityTask, Integer> implements IActivityTask<Collectable, ResourceActivityTaskType> {
 
+    /**
+     * Other spellings accepted in activity_type, keyed by their upper-case form. The enum names
+     * themselves are always accepted as well.
+     */
+    private static final Map<String, ResourceActivityTaskType> ACTIVITY_ALIASES = new HashMap<String, ResourceActivityTaskType>();
+
+    static {
+        ACTIVITY_ALIASES.put("EARNED", ResourceActivityTaskType.EARN);
+        ACTIVITY_ALIASES.put("SPENT", ResourceActivityTaskType.SPEND);
+        ACTIVITY_ALIASES.put("POSSESSED", ResourceActivityTaskType.POSSESS);
+        ACTIVITY_ALIASES.put("HOLD", ResourceActivityTaskType.POSSESS);
+        ACTIVITY_ALIASES.put("HELD", ResourceActivityTaskType.POSSESS);
+    }
+
     @DatabaseField(columnName = "collectable_activity_task_id", id = true)
     private int id;
 
@@ -21,7 +38,8 @@
     private Collectable collectable;
 
     /**
-     * "earn", "spend" or "possess", in any case.
+     * "earn", "spend" or "possess", in any case and with surrounding blanks ignored. The forms
+     * "earned", "spent", "possessed", "hold" and "held" are read as the matching action.
      */
     @DatabaseField(columnName = "activity_type")
     private String activityType;
@@ -37,7 +55,29 @@
 
     @Override
     public ResourceActivityTaskType getAction() {
-        return ResourceActivityTaskType.valueOf(Utility.toUpperCase(activityType));
+        return parseActivityType(activityType, id);
+    }
+
+    /**
+     * Reads an activity_type value. Case and surrounding blanks do not matter, and the aliases in
+     * ACTIVITY_ALIASES are accepted next to the enum names.
+     *
+     * @throws IllegalArgumentException if the value is missing or names no known action
+     */
+    static ResourceActivityTaskType parseActivityType(String value, int taskId) {
+        if (value == null) {
+            throw new IllegalArgumentException("Collectable activity task " + taskId + " has no activity type");
+        }
+        String key = Utility.toUpperCase(value.trim());
+        ResourceActivityTaskType alias = ACTIVITY_ALIASES.get(key);
+        if (alias != null) {
+            return alias;
+        }
+        try {
+            return ResourceActivityTaskType.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Collectable activity task " + taskId + " has unknown activity type \"" + value + "\"", e);
+        }
     }
 
     @Override
